A key press crashes the ad activity whenever the SDK answers key down with anything other than a Boolean. A null answer, which an SDK that does not care about a key may well give, fails the unboxing in the activity's key-down override and takes the app down. When the SDK gives no usable answer, the key should get the activity's normal handling instead. If the SDK already passed the key back to the activity during that press, the key must not be handled a second time. Well-behaved SDKs that answer with a Boolean must see no change.

Today `onKeyDown` sends code 8 with the key code and the event to the SDK's callbacks Map and casts whatever `sdk.put` returns straight to Boolean, unboxing it as the method's result. The comment beside it admits the weakness: a null answer fails the unboxing. An answer of another type fails the cast. Either way an ordinary key press throws out of an activity callback and ends the process. The Map protocol returns Object, so nothing in the types stops this.

There are two ways the SDK can deal with a key it receives. It can consume the key itself and answer a Boolean. Going by how the activity is used, that is what happens for the back key, where `onKeyDown` answers true. Or it can send code 8 back through `own`. That reaches Activity's own `onKeyDown` through `HostAdActivity.super` and returns its Boolean, which the SDK normally passes on as its answer. The fallback I want has to respect the second path. If the SDK already sent 8 back and then answers null, calling `super.onKeyDown` again would run the framework's key handling twice for one press. For the back key that means starting tracking twice, and for other keys with default key handling it may mean doing the work twice.

So the activity needs to remember what `own` produced for code 8 during the current press. I am adding a `Boolean ownKeyDown` field. The case 8 branch of `own` stores the super call's answer there and then returns it, so the SDK still gets exactly the value it got before. `onKeyDown` clears the field before sending code 8. Afterwards it takes the SDK's answer if that is a Boolean. If not, it takes the recorded answer from `own` if there is one. Only when neither is available does it call `super.onKeyDown` itself. A plain `instanceof Boolean` check covers both the null case and the wrong-type case in one place.

I am not simply catching the NullPointerException or ClassCastException around the unboxing. That would hide real failures inside the SDK's handling and still could not tell whether `own` had already run. I am also not changing the protocol, for example by demanding a new code from the SDK. The SDK keeps receiving the same code and arguments, and `ownCalls` still records 8 exactly when the SDK sends it back.

One edge case is re-entrancy. The SDK might dispatch another key into the activity while it is still handling code 8, and the inner call would clear the outer call's record. To avoid that, `onKeyDown` saves the previous value of the field and restores it in a `finally` block. That also leaves the field as it was if the SDK throws. `own` can only be reached once `onCreate` has handed it over at code 1, so the field starts as null and needs no setup. `onBackPressed` is a void method, and code 9 already defines what happens there, so it stays as it is.

Here are two examples. Suppose the SDK answers null for `KEYCODE_A` without calling `own`. Today the unboxing throws a NullPointerException. With the fix, the answer falls through to `super.onKeyDown(KEYCODE_A, event)`, which probably answers false for an ordinary letter key. Now suppose the SDK sends 8 back through `own` for `KEYCODE_BACK` and then returns null. Today that also throws. With the fix, `ownKeyDown` already holds Activity's answer for the back key, probably true, and that value is returned without a second framework call.

The comment in `onKeyDown` that says the SDK must answer with a Boolean becomes false, so I rewrite it to describe the fallback. The comment on case 8 gets a sentence saying why the answer is kept. The file's opening comment gains one sentence saying that a non-Boolean answer to key down falls back to the activity's own handling.

The existing expectations hold. An SDK that answers Boolean.TRUE for back and Boolean.FALSE for a letter key gives the same results, and `ownCalls` gets the same codes in the same order. A test should pin down three things. First, a stub SDK answering null without calling `own` gets Activity's default result and no exception. Second, a stub that calls `own` with 8 and then answers null gets that recorded result, and 8 appears in `ownCalls` exactly once. Third, an SDK answering a Boolean still has its answer win over the one `own` produced.

@@ -2,7 +2,8 @@
  * Bridges the ad activity to the SDK with integer codes over Map.put. Each lifecycle method sends
  * its code and an args List to the callbacks Map made from ExampleHost.sdk. The own Map takes the
  * calls the SDK makes back. Code 1 in onCreate hands over savedInstanceState and own, so it has to
- * be the first call. ownCalls records every code the SDK sends back.
+ * be the first call. ownCalls records every code the SDK sends back. If the SDK answers key down
+ * (8) with anything but a Boolean, the activity's own key handling answers instead.
  */
 package host;
 
@@ -34,6 +35,12 @@
     /** The codes the SDK called back on the activity's own side, in order. */
     public final List<Object> ownCalls = new ArrayList<>();
 
+    /**
+     * What Activity's own onKeyDown answered when the SDK sent key down (8) back through own during
+     * the current key press, or null if it did not.
+     */
+    Boolean ownKeyDown;
+
     /** The activity's own side: codes as the SDK's; key down (8) answers a Boolean. */
     final Map<Object, Object> own = new AbstractMap<Object, Object>() {
         @Override
@@ -44,8 +51,10 @@
             switch ((Integer) code) {
                 case 8:
                     // Calls Activity's own onKeyDown and skips this class's override, which would
-                    // send code 8 back to the SDK again.
-                    return HostAdActivity.super.onKeyDown((Integer) list.get(0), (KeyEvent) list.get(1));
+                    // send code 8 back to the SDK again. The answer is kept so that onKeyDown can
+                    // use it if the SDK's own answer is not a Boolean.
+                    ownKeyDown = HostAdActivity.super.onKeyDown((Integer) list.get(0), (KeyEvent) list.get(1));
+                    return ownKeyDown;
                 case 9:
                     // Calls Activity's back handling directly, for the same reason as key down.
                     HostAdActivity.super.onBackPressed();
@@ -111,8 +120,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The SDK must answer code 8 with a Boolean, because a null fails the unboxing.
-        return (Boolean) sdk.put(8, Arrays.asList(keyCode, event));
+        // The SDK should answer code 8 with a Boolean. Any other answer, null included, falls back
+        // to Activity's own handling: the answer it gave if the SDK sent code 8 back through own
+        // during this call, or a fresh call to it otherwise, so the key is handled only once. The
+        // previous record is restored afterwards in case key presses nest.
+        Boolean previous = ownKeyDown;
+        ownKeyDown = null;
+        try {
+            Object answer = sdk.put(8, Arrays.asList(keyCode, event));
+            if (answer instanceof Boolean) {
+                return (Boolean) answer;
+            }
+            if (ownKeyDown != null) {
+                return ownKeyDown;
+            }
+            return super.onKeyDown(keyCode, event);
+        } finally {
+            ownKeyDown = previous;
+        }
     }
 
     @Override
